In the Mix key scheme, the position and size of each stick and of the d-pad are written out again for every direction and press. Nudging one control means changing the same numbers in four or five places, and a missed one leaves a single direction out of line with the rest. Each of these controls should have its placement stated once, with the on-screen layout and triggered actions exactly as they are today.

Each stick in this preset is registered through five `addBinding` calls, one per direction plus the press, and the d-pad through four. All the calls for one control pass the same base image and should pass the same offsets and scale, because they describe one thing on screen. Today that agreement is kept by hand: -17, -10, 1.5f appears five times for the left stick, 17, -10, 1.5f five times for the right one, and -50, 9, 2f four times for the d-pad.

The weakness shows as soon as someone adjusts the layout. Suppose the sticks should sit 20 units from the centre instead of 17. That takes ten separate number changes, and if `XBOX_LEFT_AXIS_PRESS` is overlooked, its call still passes -17 while the four directions pass -20. Nothing fails to compile; the press image probably just appears slightly off the stick, which is easy to miss because it only concerns one input.

I want the numbers to live in named constants at the top of the class. The two sticks already mirror each other, with equal height and scale and opposite horizontal offsets, so one set serves both: `STICK_X` is 17, the left stick passes `-STICK_X` and the right one passes `STICK_X`. The price is that moving only one stick later means giving it its own constant, which I accept since the symmetry looks deliberate. The d-pad gets its own three values, because its position and scale differ from the sticks.

The calls themselves also repeat, so a helper taking a base image and its direction images would be the other obvious route. I decide against it. The left stick's press has no action codes, the right stick's directions trigger attacks while the left stick and d-pad trigger movement, and a helper would need a long parameter list to carry all that. Keeping one call per direction leaves the pairing of image and action readable at a glance, and the call order stays put. The face buttons also stay as they are: they pass null for the second image and each has its own spot, so there is no shared placement to drift apart.

The resulting arguments are identical. For `XBOX_LEFT_AXIS_UP` the present call passes -17, -10 and 1.5f, and the new one passes `-STICK_X`, `STICK_Y` and `STICK_SCALE`, which evaluate to the same three values. For `PS3_DPAD_UP` it is -50, 9 and 2f both ways. I keep the offsets as int and the scales as float, matching the literals, so the same `addBinding` is chosen. The constants are private, and the no-argument constructor, which the program uses to build its list of presets, keeps its form.

A test should pin that all five left stick bindings carry -17, -10, 1.5f, the right ones 17, -10, 1.5f, and the four d-pad ones -50, 9, 2f, and that the left stick press still has no codes. Whether `KeyScheme` lets a test read the registered bindings still has to be checked.

@@ -11,26 +11,34 @@
 
 public class MixPreset extends KeyScheme {
 
+    // Placement shared by all images of one control. The sticks mirror each other around x = 0.
+    private static final int STICK_X = 17;
+    private static final int STICK_Y = -10;
+    private static final float STICK_SCALE = 1.5f;
+    private static final int DPAD_X = -50;
+    private static final int DPAD_Y = 9;
+    private static final float DPAD_SCALE = 2f;
+
     public MixPreset() {
         super("Mix");
         //left axis
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_DOWN, -17, -10, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_RIGHT, -17, -10, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_UP, -17, -10, 1.5f, MENU_UP, BATTLE_MOVE_UP);
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_LEFT, -17, -10, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_DOWN, -STICK_X, STICK_Y, STICK_SCALE, MENU_DOWN, BATTLE_MOVE_DOWN);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_RIGHT, -STICK_X, STICK_Y, STICK_SCALE, MENU_RIGHT, BATTLE_MOVE_RIGHT);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_UP, -STICK_X, STICK_Y, STICK_SCALE, MENU_UP, BATTLE_MOVE_UP);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_LEFT, -STICK_X, STICK_Y, STICK_SCALE, MENU_LEFT, BATTLE_MOVE_LEFT);
         // No codes are passed, so the stick press gets an image but triggers nothing.
-        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_PRESS, -17, -10, 1.5f);
+        addBinding(XBOX_LEFT_AXIS, XBOX_LEFT_AXIS_PRESS, -STICK_X, STICK_Y, STICK_SCALE);
         //right axis
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_DOWN, 17, -10, 1.5f, BATTLE_ATTACK_1);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_RIGHT, 17, -10, 1.5f, BATTLE_ATTACK_2);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_UP, 17, -10, 1.5f, BATTLE_ATTACK_3);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_LEFT, 17, -10, 1.5f, BATTLE_ATTACK_4);
-        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_PRESS, 17, -10, 1.5f, SCREENSHOT);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_DOWN, STICK_X, STICK_Y, STICK_SCALE, BATTLE_ATTACK_1);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_RIGHT, STICK_X, STICK_Y, STICK_SCALE, BATTLE_ATTACK_2);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_UP, STICK_X, STICK_Y, STICK_SCALE, BATTLE_ATTACK_3);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_LEFT, STICK_X, STICK_Y, STICK_SCALE, BATTLE_ATTACK_4);
+        addBinding(XBOX_RIGHT_AXIS, XBOX_RIGHT_AXIS_PRESS, STICK_X, STICK_Y, STICK_SCALE, SCREENSHOT);
         //dpad
-        addBinding(PS3_DPAD, PS3_DPAD_DOWN, -50, 9, 2f, MENU_DOWN, BATTLE_MOVE_DOWN);
-        addBinding(PS3_DPAD, PS3_DPAD_RIGHT, -50, 9, 2f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
-        addBinding(PS3_DPAD, PS3_DPAD_UP, -50, 9, 2f, MENU_UP, BATTLE_MOVE_UP);
-        addBinding(PS3_DPAD, PS3_DPAD_LEFT, -50, 9, 2f, MENU_LEFT, BATTLE_MOVE_LEFT);
+        addBinding(PS3_DPAD, PS3_DPAD_DOWN, DPAD_X, DPAD_Y, DPAD_SCALE, MENU_DOWN, BATTLE_MOVE_DOWN);
+        addBinding(PS3_DPAD, PS3_DPAD_RIGHT, DPAD_X, DPAD_Y, DPAD_SCALE, MENU_RIGHT, BATTLE_MOVE_RIGHT);
+        addBinding(PS3_DPAD, PS3_DPAD_UP, DPAD_X, DPAD_Y, DPAD_SCALE, MENU_UP, BATTLE_MOVE_UP);
+        addBinding(PS3_DPAD, PS3_DPAD_LEFT, DPAD_X, DPAD_Y, DPAD_SCALE, MENU_LEFT, BATTLE_MOVE_LEFT);
         //buttons
         addBinding(KEYBOARD_3, null, 50, -3, 0.75f, BATTLE_ATTACK_1, MENU_SELECT);
         addBinding(KEYBOARD_2, null, 62, 9, 0.75f, BATTLE_ATTACK_2, MENU_CANCEL);
